A set-parameters request tells three things apart for PsdkDebug: not specified, explicitly null, and a value. That distinction is hard to work with. A request cannot return to unspecified, two requests cannot be combined, and nothing reports which parameters go beyond an earlier request. Copying even turns an explicit null into unspecified. Callers should be able to withdraw a parameter, fold a later request into an earlier one with the later specification winning, and obtain only what differs from an earlier request. Copies must keep an explicit null. Existing setters, update results and constructors should behave as they do now.

The request describes a partial update. The boolean mPsdkDebugIsSet sits beside the Boolean mPsdkDebug, and its comment says why: setPsdkDebug(null) has to count as specifying the property. So there are three states, and the receiving side can tell a parameter that was left alone from one that was mentioned with no value. The driver does look at both parts: it takes the value over only when the property is set and also non-null.

The trouble is that these states are easy to enter and awkward to use afterwards. Once the flag is true, the class offers no operation that makes it false again, so a component that prepares a request and then changes its mind has to build a new one. Nor is there an operation that takes two requests and answers the obvious questions: what do they specify together, and what does one of them say that the other has not already said.

The clone method shows the same gap from another side. It passes mPsdkDebug to the constructor, and the constructor goes through copyPsdkDebug, where only a non-null value marks the property as set. The present comment in clone states the consequence plainly: an unset property and one explicitly set to null both give an unset copy. Any combining operation that relied on such a copy would lose a state before it began.

My first thought is to build the combination on updatePsdkDebug, since it already reports whether something changed. It does not fit. Its condition compares values only, so with mPsdkDebug null and a null argument neither half is true and it returns false without touching the flag. Merging an explicit null into a blank request would therefore do nothing. I do not want to alter that result, because code that calls it may depend on it, so I only extend its comment to say that an unspecified property stays unspecified and that the merge is the route for an explicit null.

What I need underneath is a comparison that looks at the flag first and the value second. matchesPsdkDebug does this: if the two requests disagree on isSetPsdkDebug they do not match, otherwise the values decide, with null equal to null. This is narrower than overriding equals, which would change how requests behave in collections and would have to take a position on whatever state the parent class holds. Comparing one property for the sake of merging needs none of that.

mergePsdkDebug then takes the other request's value when that request specifies the property and does not already match. It stores through setPsdkDebug, so the flag and the value move together, and it returns whether anything changed, in the manner of updatePsdkDebug. mergeParameters is the same operation at the level of the whole request. With one property it simply delegates, but it gives callers a name that stays right if the request ever carries a second parameter, and it keeps the per-property methods in the pattern the class already follows.

differenceFrom goes the other way. It works on a copy, clears the property there if the base request already specifies the same thing, and returns the copy. The receiver is left as it was, which matters because the caller may still want the full request. When the result reports isBlank there is nothing new to say, and the caller can skip sending. A property that only the base specifies does not appear in the result, since the receiver never mentioned it; silence is not a request to undo something.

Take a concrete case. A component keeps a record in which PsdkDebug is TRUE and prepares a new request that also says TRUE. Today the new request's isBlank is false, and any check for redundancy has to be written by the caller from the getter and the flag. With the new lines, differenceFrom on the new request copies it, matchesPsdkDebug finds both flags true and both values equal, the copy is cleared, and its isBlank is true. If the new request says FALSE instead, the flags agree but the values do not, so the difference still specifies FALSE.

The second case is the copy. Take a request on which setPsdkDebug(null) has been called. Today clone passes null to the constructor, and the copy answers false to isSetPsdkDebug and true to isBlank. With the new lines clone starts from the empty constructor and merges this request into it: the flags differ, so there is no match, setPsdkDebug(null) runs, and the copy answers true and false respectively. A request that was never set still gives a blank copy, because the merge stops at the first condition, and one holding TRUE gives a copy holding TRUE as it does now.

That is a visible change for anyone who clones a request with an explicit null, and it is intended. The driver ignores a set property whose value is null, so there the applied setting should not differ. Serialized output is another matter: such a copy probably now includes the property where it used to be left out. That agrees with what the request being copied says, so I consider it the correct outcome, but uses of clone are worth checking.

The meaning of null in a merge needs care. The later request wins whenever it specifies the property, so merging an explicit null over TRUE leaves null. For a record of what has been requested that is safe: the worst result is that TRUE is sent again later. For folding two requests that are still waiting to go to this driver it is not the same as sending both, because the driver would apply TRUE from the first and ignore the second. Quietly skipping nulls would contradict the flag's whole reason to exist, so I keep the rule uniform and say in the comment on mergeParameters that a value held here gives way to an explicit null.

clearPsdkDebug resets the value along with the flag. If it reset only the flag, getPsdkDebug would go on returning the withdrawn value, and updatePsdkDebug called with that same value would see no difference and refuse to specify it again. Dropping both puts the property back in the state of a freshly constructed request. I also spell out on the getter that null has two possible meanings, since that is the trap the new operations are there to avoid.

The constructor that takes a Boolean keeps its behaviour: passing null still yields a blank request, and its comment now points to the setter for an explicit null. The new methods expect an actual request as argument and fail with a NullPointerException on null. I leave it so, because a missing request is a caller's mistake rather than a fourth state, and treating it as blank would hide the mistake. Merging a request into itself is harmless, as it always matches itself and reports no change.

Tests should walk the three states against each other. For the merge, all nine combinations of unset, null and TRUE on either side, plus TRUE against FALSE, should pin down the resulting flag, the value and the returned boolean. For the difference, the same pairs should check the result and also that neither the receiver nor the base has changed. Beyond that I want clone of an explicit null to stay specified, clearing followed by updatePsdkDebug with the old value to return true, and updatePsdkDebug(null) on a blank request to go on returning false and leave it blank.

@@ -4,6 +4,9 @@
 
 /**
  * RequestSetParameters request
+ * <p>
+ * The request is a partial update: a property is either unspecified, explicitly set to null, or
+ * set to a value. Merging, comparing and copying requests keep these three states apart.
  */
 public class CfgsdkRequestSetParameters extends CfgsdkRequest implements Cloneable
 {
@@ -13,6 +16,7 @@
 	protected Boolean	mPsdkDebug;
 	/**
 	 * Kept separate from mPsdkDebug, so setPsdkDebug(null) still marks the property as specified.
+	 * Only clearPsdkDebug takes it back to false, and drops the value along with it.
 	 */
 	protected boolean	mPsdkDebugIsSet;
 
@@ -40,13 +44,25 @@
 	}
 
 	/**
+	 * Withdraws the property, so that it is unspecified again as in a new request
+	 * @return RequestSetParameters
+	 */
+	public CfgsdkRequestSetParameters clearPsdkDebug()
+	{
+		mPsdkDebugIsSet = false;
+		mPsdkDebug = null;
+		return this;
+	}
+
+	/**
 	 * @param _PsdkDebug assign value to property if not equal
 	 * @return true if value has been set
 	 */
 	public boolean updatePsdkDebug(Boolean _PsdkDebug)
 	{
 		// A null argument over a non-null value counts as a change and stores null with the flag
-		// set; null over null returns false.
+		// set; null over null returns false and leaves an unspecified property unspecified. Use
+		// mergePsdkDebug to carry over an explicit null.
 		if ((mPsdkDebug == null && _PsdkDebug != null)
 			|| (mPsdkDebug != null && !mPsdkDebug.equals(_PsdkDebug))) {
 			setPsdkDebug(_PsdkDebug);
@@ -56,7 +72,7 @@
 	}
 
 	/**
-	 * @return PsdkDebug
+	 * @return PsdkDebug, null if unspecified as well as if explicitly set to null
 	 */
 	public Boolean getPsdkDebug()
 	{
@@ -69,6 +85,34 @@
 	public boolean isSetPsdkDebug()
 	{
 		return mPsdkDebugIsSet;
+	}
+
+	/**
+	 * @param _request request to compare the property with
+	 * @return true if both requests leave the property unspecified or specify the same value
+	 */
+	public boolean matchesPsdkDebug(CfgsdkRequestSetParameters _request)
+	{
+		if (isSetPsdkDebug() != _request.isSetPsdkDebug()) {
+			return false;
+		}
+		if (mPsdkDebug == null) {
+			return _request.getPsdkDebug() == null;
+		}
+		return mPsdkDebug.equals(_request.getPsdkDebug());
+	}
+
+	/**
+	 * @param _request request to take the property from, if specified there
+	 * @return true if the property has changed, be it only from unspecified to null
+	 */
+	public boolean mergePsdkDebug(CfgsdkRequestSetParameters _request)
+	{
+		if (_request.isSetPsdkDebug() && !matchesPsdkDebug(_request)) {
+			setPsdkDebug(_request.getPsdkDebug());
+			return true;
+		}
+		return false;
 	}
 
     public String toString()
@@ -106,6 +150,33 @@
 	}
 
 	/**
+	 * Folds a later request into this one. What the later request specifies wins, what it leaves
+	 * unspecified stays as it is here. An explicit null is specified too, so a value held here
+	 * gives way to it.
+	 * @param _later request to fold in, left unchanged
+	 * @return true if this request has changed
+	 */
+	public boolean mergeParameters(CfgsdkRequestSetParameters _later)
+	{
+		return mergePsdkDebug(_later);
+	}
+
+	/**
+	 * Reduces this request to what an earlier one has not already specified in the same way.
+	 * Properties specified only by the earlier request do not appear in the result.
+	 * @param _earlier request to compare with, left unchanged
+	 * @return new request, blank if this one adds nothing to the earlier one
+	 */
+	public CfgsdkRequestSetParameters differenceFrom(CfgsdkRequestSetParameters _earlier)
+	{
+		CfgsdkRequestSetParameters difference = (CfgsdkRequestSetParameters)clone();
+		if (difference.matchesPsdkDebug(_earlier)) {
+			difference.clearPsdkDebug();
+		}
+		return difference;
+	}
+
+	/**
 	 * Empty constructor
 	 */
 	public CfgsdkRequestSetParameters()
@@ -119,7 +190,7 @@
 	public CfgsdkRequestSetParameters(Boolean _PsdkDebug)
 	{
 		// Only a non-null value marks the property as set, so new CfgsdkRequestSetParameters(null)
-		// is blank.
+		// is blank. Use setPsdkDebug(null) to specify an explicit null.
 		copyPsdkDebug(_PsdkDebug);
 	}
 
@@ -128,8 +199,11 @@
 	 */
 	public Object clone()
 	{
-		// An unset property and one explicitly set to null both give an unset copy.
-		return new CfgsdkRequestSetParameters(mPsdkDebug);
+		// The initializing constructor would turn an explicit null into an unset property, so
+		// merge into a blank request instead.
+		CfgsdkRequestSetParameters copy = new CfgsdkRequestSetParameters();
+		copy.mergeParameters(this);
+		return copy;
 	}
 
 	public static final int			_type	= 13;
